When a comment list appears on a user's own home screen, tapping that user's avatar in a row opens the same home again on top of the one already showing. The shared adapter base always makes avatars open a home, and a screen has no way to tell it whose home it is.

Let a screen name the user whose home it shows. That user's avatars should then open nothing and should not take the tap, even in recycled rows. Other users' avatars, and adapters that name nobody, must behave as they do today.

The base class offers bindAvatarClick so that every comment row gets the same avatar behaviour. Today the method goes straight to setOnClickListener with a fresh listener, whatever creater it is given. Its own comment says that the listener opens the home of the user bound last. Nothing between the signature and that call looks at where the list is being displayed.

That is fine for comments under an article, but awkward on a screen that is itself somebody's home. If the list there holds rows written by the home's owner, each of those avatars leads to a second copy of the screen the reader is already on. UserCommentAdapter extends this base, and judging by its name it probably serves such a list, though which screens use it still has to be checked. The adapter cannot detect the situation alone: the base keeps a context, a model and a player pool, and none of them is described as saying whose home is showing.

So the missing piece is one fact that only the screen knows, and I want to give the base a place to keep it. A setter called setHomeOwner, backed by a private field that starts as null, does that. I prefer it to another constructor parameter because the existing subclasses already call the three-argument constructor, and most of them have no owner to pass. I also prefer it to an extra argument on bindAvatarClick: CommentAdapter already calls that method with four values, and the owner belongs to the whole list and not to a single row.

The decision could be taken in two places: when the row is bound, or inside the listener when the tap arrives. Deciding in the listener would need the least code, but the avatar would still be clickable. It would swallow the touch and show pressed feedback while doing nothing. Deciding at bind time lets me leave the avatar without any click handling, so the touch can go on to whatever encloses it. The price is that changing the owner affects only rows bound afterwards, and I say so in the setter's comment.

Recycling is the part that is easy to get wrong. An avatar view that last showed a different user still carries that user's listener, so simply returning early would leave a tap on the owner's avatar opening the previous user's home. The owner branch therefore has to clear the listener. The order of the two calls matters as well: on Android, setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come second. In the other direction no repair is needed, because setting a real listener makes the view clickable again.

Take a list whose owner is "u1". Binding a row with creater "u1" currently installs a listener, and a tap opens the home of "u1" once more. With the new check the listener becomes null, the avatar is not clickable, and the method returns. Binding the same view next with creater "u2" skips that branch, reaches the unchanged setOnClickListener call, and a tap opens the home of "u2" exactly as it does now.

Null needs a definite meaning on both sides. An owner of null means that no owner was named, so the comparison has to be false for every creater, including a null one; otherwise an adapter that never uses the option could lose a listener it gets today. With owner "u1" and a null creater, equals returns false and the listener is installed as before. I put the comparison in a small private method, so that this rule is stated once and the bind method stays readable.

Existing callers need no change. The signature of bindAvatarClick is the same, and until some screen calls the setter the new branch is never taken. The value given to the setter must be the same kind of identifier that arrives as creater, which the comment on the setter spells out. The class comment at the top describes the helpers, so it gains a sentence about the option too. The home screen still has to make the call itself before it gains anything.

A test should pin down four cases: no owner named, where the avatar has a listener; owner and creater equal, where it has none and is not clickable; owner and creater different, where it has one; and one view bound to "u2", then "u1", then "u2" again, checked after each step. The last is the most valuable, since it covers both the stale listener and the return to a clickable avatar.

@@ -3,6 +3,9 @@
  * context, model and PlayerPool they share. It also offers helpers to open a user's home from an
  * avatar and to play or stop a voice comment. Both voice helpers first rebind the view through
  * CommentItemView before touching its voice holder.
+ *
+ * A screen that is itself a user's home can name that user with setHomeOwner. The avatars of that
+ * user then open nothing, since their home is already showing.
  */
 package app.comment2;
 
@@ -24,6 +27,11 @@
     public final ZenberiaModel model;
     public final PlayerPool playerPool;
 
+    /**
+     * The user whose home shows this list, or null when the list is not part of a user's home.
+     */
+    private String homeOwner;
+
     public BaseCommentAdapter(Context context, ZenberiaModel zenberiaModel, PlayerPool playerPool) {
         super();
         this.context = context;
@@ -31,13 +39,33 @@
         this.playerPool = playerPool;
     }
 
+    /**
+     * Names the user whose home shows this list, so that their avatars do not open the same home
+     * again. Rows that are already bound keep their behaviour until they are bound again.
+     *
+     * @param homeOwner the same identifier that bindAvatarClick gets as creater, or null to let
+     *                  every avatar open a home
+     */
+    public void setHomeOwner(String homeOwner) {
+        this.homeOwner = homeOwner;
+    }
+
     public abstract View bindView(View convertView, final ArticleComment comment, int maxContentExpandLine);
 
     /**
      * The listener captures these values, so it opens the home of the user bound last, passing
-     * false and an empty OrderTextFields.
+     * false and an empty OrderTextFields. The avatar of the user named with setHomeOwner gets no
+     * listener and lets the touch through to the views around it.
      */
     public void bindAvatarClick(ImageView avatarView, final String creater, final String imageId, final String userName) {
+        if (isHomeOwner(creater)) {
+            // A recycled row may still hold the listener of another user. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared afterwards.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
         avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,6 +73,13 @@
                 UserHomeIntents.openUserHomeWithNames(context, creater, imageId, userName, false, new OrderTextFields());
             }
         });
+    }
+
+    /**
+     * False for every user, null included, as long as no home owner is named.
+     */
+    private boolean isHomeOwner(String creater) {
+        return homeOwner != null && homeOwner.equals(creater);
     }
 
     public void playVoice(View view, ArticleComment comment,
